The settings tests cover each button once, but several behaviours go unchecked. A second synchronisation is never run, so nothing shows that it replaces the tables instead of adding to them. Worse, the sync wait helper would pass at once if the completion toast were already showing. A failed connection is not shown to leave the tables untouched. The stored transparency is not shown to come back after reopening. An uploaded background is not shown to survive a later sync. Only the empty-rooms case is tried. These paths need covering so regressions in the sync code are caught.

The test class drives SettingsActivity under Robolectric. It judges the results in two places: the app's tables, and what the controller stand-in recorded in `commands` and `pictures`. Each test covers one button or widget, and each runs one round trip. That is enough to show a feature works once. It is not enough to show the features behave when combined or repeated, which is where settings code usually breaks.

The first weakness is in `syncAndWait`. It clicks `buttonSync` and then waits until `ShadowToast.getTextOfLatestToast()` equals "Синхронизация завершена". If a test syncs twice on one activity, the toast from the first round is still the latest when the second wait starts. The condition is then true at once, and the test goes on to check tables that may still be half written. Today no test syncs twice in a row with success, so the flaw is latent. I want to add exactly such a test, so I fix the helper first. Before clicking it calls `ShadowToast.reset()`, which clears the recorded toasts, so the wait can only end on a toast raised by this click. `ShadowToast` is already imported, and `reset` is Robolectric's own resetter for that shadow. The helper stays static, keeps its signature and is called as before.

With that in place, the missing case is a second synchronisation. Sync is meant to mirror the controller. If the code appended rows, a second sync would leave 6 rooms and 20 devices. If it kept local changes, a device changed on the phone would survive. The new test syncs once and records the devices as text using `DataRulesTest.devices`. It then overwrites the devices with the single line "1|1|36|1|Другая люстра\n", as the demo-set test already does. After a second sync it expects 3 rooms, 10 devices and the same device text as after the first round. It also pins the command list to "[4, 2, 4, 4, 4, 5, 7, 4, 2, 4, 4, 4, 5, 7]", the sequence the first test documents, repeated. Under the present helper the second wait would already be satisfied. Under the reset helper it really waits.

Reading the devices as text now happens in several places, so I add a small instance helper, `storedDevices`, next to `storedBackground`. The demo-set test repeats the same expression three times, and I switch it to the helper. Its assertions stay identical in meaning: `saved` is still compared with the devices after loading "house", and again after the failed load of "flat".

The address test checks that a sync to 127.0.0.2 reaches nothing, because `controller.commands` stays empty. It does not check that the app left its tables alone after the failed connection. That matters, because an app that clears tables before connecting would wipe the user's house on any network error. So before that click I record the device text and the room count. After the sleep I assert both are unchanged. The test ends by restoring 127.0.0.1 and calling `syncAndWait`. That only proves a toast appeared, not that the controller answered the restored address. I add a check that the commands are then "[4, 2, 4, 4, 4, 5, 7]". That ties the saved address to a real connection, and it follows from the commands being empty just before.

The seek bar test shows that `setProgress(60)` is written at once, because a fresh `BackBase` reads 60. Two things are missing. One is the bottom of the range: 0 is the value a careless implementation might treat as unset. So I set 0 and read it back through the same `backBase`, calling `readAlpha` again. The other is that the stored value should reach the widget on the next open. The test already asserts 150 on a fresh open. After setting 60 again, opening a second activity should show 60, not 150. Both are checks of this activity's own job, storing and showing transparency.

For the picked background, the test waits for picture 0 and compares it with the stored blob. The comment says an upload is command 3. I make that exact by asserting the command list is "[3]", which also shows that picking sends nothing besides the upload. The comparison and the wait stay as they are.

Next, the background and sync affect each other. After an upload the controller holds the new picture under id 0. The next sync asks for picture 0 with command 4. The stand-in only creates missing pictures, so it sends the upload back. The new test picks a 90 by 160 picture, waits for the upload and keeps the uploaded bytes. After `syncAndWait` on the same activity, it expects both the stored background and `controller.pictures.get(0)` to still equal those bytes. If the app sent the wrong id on upload, or the stand-in kept a stale picture, the stored background after sync would differ, and this catches it.

The empty-rooms test builds its data directory by hand. It copies three files and creates an empty rooms.txt, then stops and restarts the controller. I want the same setup for another file, so I move it into `restartWithEmpty`. That helper copies the other three data files, creates the named one empty, stops the running controller and starts a new stand-in on the directory. The comment about port 8889 and `stop()` moves into the helper's doc, because it explains the order the helper still keeps. The empty-rooms test then calls `restartWithEmpty("rooms.txt")` and keeps its two assertions. I add that the commands are "[4, 2, 5, 7]": with zero rooms the app should ask for the background and the rooms, then devices and scenarios, and no room pictures.

The mirror case is an empty devices list. The rooms answer is parsed by one branch and the devices answer by another. A zero-length devices packet may be handled differently from a zero-length rooms packet. The new test empties devices.txt, clears the rooms table and syncs. It expects 3 rooms, 0 devices, and the third scenario still named "Ухожу из дома", as in the first test. That shows an empty devices answer does not stop the rooms or scenarios from being stored.

I considered putting the toast reset into each test instead of the helper. But every caller of `syncAndWait` wants the same guarantee, and a reset in one place cannot be forgotten. I also considered waiting on the command count instead of the toast. But the toast is what the user sees, and the command count would be reached before the tables are written. So the toast stays the signal.

As an edge case, the reset also runs in the address test. There the latest toast before the final sync is whatever the failed connection left, so the earlier behaviour was already correct, and the reset changes nothing there. In the empty-file tests, the temporary directory prefix changes from "norooms" to a general one. Nothing reads that name.

No existing check is loosened. Every earlier assertion is kept, only the data directory setup and the device text are shared, and the new assertions add expectations on top of the old ones.

@@ -35,6 +35,28 @@
 
     byte[] storedBackground() {
         return storedPicture(new BackBase(app), 1);
+    }
+
+    String storedDevices() {
+        return DataRulesTest.devices(new DevicesBase(app).getDevices());
+    }
+
+    /**
+     * Stops the running controller and starts a new one on a copy of the data in which the named
+     * file is empty, so the controller answers that request with a packet carrying zero data
+     * bytes. The running controller must be stopped first, because the new one binds the same
+     * port 8889. stop() waits for the accept thread to end, which frees the port.
+     */
+    void restartWithEmpty(String emptied) throws Exception {
+        File dir = Files.createTempDirectory("empty").toFile();
+        for (String name : new String[]{"account.txt", "rooms.txt", "devices.txt", "scenarios.txt"}) {
+            if (name.equals(emptied))
+                new File(dir, name).createNewFile();
+            else
+                Files.copy(new File(DATA, name).toPath(), new File(dir, name).toPath());
+        }
+        controller.stop();
+        controller = new ControllerStandIn(dir).start();
     }
 
     /**
@@ -53,6 +75,8 @@
     }
 
     static void syncAndWait(SettingsActivity activity) throws Exception {
+        // A toast left by an earlier synchronisation would satisfy the wait at once.
+        ShadowToast.reset();
         activity.findViewById(R.id.buttonSync).performClick();
         waitFor(() -> "Синхронизация завершена".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -82,6 +106,20 @@
     }
 
     @Test
+    public void secondSynchronisationReplacesInsteadOfAdding() throws Exception {
+        SettingsActivity activity = open();
+        syncAndWait(activity);
+        String synced = storedDevices();
+        // A local change must be overwritten by the controller's list, not kept beside it.
+        new DevicesBase(app).setDevicesFromData("1|1|36|1|Другая люстра\n");
+        syncAndWait(activity);
+        assertEquals(3, new RoomBase(app).getRooms().size());
+        assertEquals(10, new DevicesBase(app).getDevices().size());
+        assertEquals(synced, storedDevices());
+        assertEquals("[4, 2, 4, 4, 4, 5, 7, 4, 2, 4, 4, 4, 5, 7]", controller.commands.toString());
+    }
+
+    @Test
     public void savedAddressIsUsedByTheNextConnection() throws Exception {
         SettingsActivity activity = open();
         EditText ip = activity.findViewById(R.id.editIP);
@@ -89,13 +127,19 @@
         ip.setText("127.0.0.2");
         activity.findViewById(R.id.buttonSaveIP).performClick();
         assertEquals("127.0.0.2", new IPBase(app).readIP());
+        String devices = storedDevices();
+        int rooms = new RoomBase(app).getRooms().size();
         activity.findViewById(R.id.buttonSync).performClick();
         Thread.sleep(500);
         assertTrue(controller.commands.isEmpty());
+        // Nothing answered, so the tables keep what they had.
+        assertEquals(devices, storedDevices());
+        assertEquals(rooms, new RoomBase(app).getRooms().size());
 
         ip.setText("127.0.0.1");
         activity.findViewById(R.id.buttonSaveIP).performClick();
         syncAndWait(activity);
+        assertEquals("[4, 2, 4, 4, 4, 5, 7]", controller.commands.toString());
     }
 
     @Test
@@ -108,22 +152,30 @@
         BackBase backBase = new BackBase(app);
         backBase.readAlpha();
         assertEquals(60, backBase.getAlpha());
+        // Zero must be stored as well, not taken for "no value".
+        alpha.setProgress(0);
+        backBase.readAlpha();
+        assertEquals(0, backBase.getAlpha());
+        // A newly opened activity starts from the stored value, not from 150.
+        alpha.setProgress(60);
+        SeekBar reopened = open().findViewById(R.id.seekAlpha);
+        assertEquals(60, reopened.getProgress());
     }
 
     @Test
     public void demoSetSavedThenLoadedGivesTheDevicesBack() {
         SettingsActivity activity = open();
         ((EditText) activity.findViewById(R.id.editFileName)).setText("house");
-        String saved = DataRulesTest.devices(new DevicesBase(app).getDevices());
+        String saved = storedDevices();
         activity.findViewById(R.id.buttonSaveSet).performClick();
         new DevicesBase(app).setDevicesFromData("1|1|36|1|Другая люстра\n");
         activity.findViewById(R.id.buttonLoadSet).performClick();
-        assertEquals(saved, DataRulesTest.devices(new DevicesBase(app).getDevices()));
+        assertEquals(saved, storedDevices());
         // a name with no set keeps the devices
         ((EditText) activity.findViewById(R.id.editFileName)).setText("flat");
         activity.findViewById(R.id.buttonLoadSet).performClick();
         assertEquals("Набор не найден", ShadowToast.getTextOfLatestToast());
-        assertEquals(saved, DataRulesTest.devices(new DevicesBase(app).getDevices()));
+        assertEquals(saved, storedDevices());
     }
 
     @Test
@@ -135,24 +187,43 @@
         // word. Picture 0 appearing therefore means the background has arrived.
         waitFor(() -> controller.pictures.containsKey(0));
         assertArrayEquals(controller.pictures.get(0), storedBackground());
+        assertEquals("[3]", controller.commands.toString());
+    }
+
+    @Test
+    public void pickedBackgroundSurvivesSynchronisation() throws Exception {
+        SettingsActivity activity = open();
+        activity.findViewById(R.id.buttonBackPicture).performClick();
+        DeviceScreensTest.pick(activity, DeviceScreensTest.png(activity, 90, 160));
+        waitFor(() -> controller.pictures.containsKey(0));
+        byte[] uploaded = controller.pictures.get(0);
+        // The next synchronisation asks for picture 0 again. The controller only creates missing
+        // pictures, so it must send the upload back.
+        syncAndWait(activity);
+        assertArrayEquals(uploaded, storedBackground());
+        assertArrayEquals(uploaded, controller.pictures.get(0));
     }
 
     @Test
     public void synchronisationWithNoRoomsStillStoresDevices() throws Exception {
-        File dir = Files.createTempDirectory("norooms").toFile();
-        for (String name : new String[]{"account.txt", "devices.txt", "scenarios.txt"})
-            Files.copy(new File(DATA, name).toPath(), new File(dir, name).toPath());
-        // An empty rooms.txt makes the controller answer the rooms request with a packet that
-        // carries zero data bytes.
-        new File(dir, "rooms.txt").createNewFile();
-        // The running controller must be stopped first, because the new one binds the same port
-        // 8889. stop() waits for the accept thread to end, which frees the port.
-        controller.stop();
-        controller = new ControllerStandIn(dir).start();
+        restartWithEmpty("rooms.txt");
 
         new DevicesBase(app).clearTable();
         syncAndWait(open());
         assertEquals(0, new RoomBase(app).getRooms().size());
         assertEquals(10, new DevicesBase(app).getDevices().size());
+        // With no rooms there is no room picture to ask for.
+        assertEquals("[4, 2, 5, 7]", controller.commands.toString());
+    }
+
+    @Test
+    public void synchronisationWithNoDevicesStillStoresRooms() throws Exception {
+        restartWithEmpty("devices.txt");
+
+        new RoomBase(app).clearTable();
+        syncAndWait(open());
+        assertEquals(3, new RoomBase(app).getRooms().size());
+        assertEquals(0, new DevicesBase(app).getDevices().size());
+        assertEquals("Ухожу из дома", new ScenarioBase(app).getScenarios().get(2).getName());
     }
 }
